The Facebook interstitial only starts loading when a screen asks to show it, so every request waits on the network. Whenever loading finishes, the ad appears, even if the reader turned pages or left the screen long ago. Nothing loads the next ad after one is dismissed. Calling init again leaves the old ad alive. The interstitial should be fetched ahead of time and reloaded after each dismissal. A request should only be honoured if the ad arrives soon after it. Screens need a way to withdraw a waiting request and to release the ad.

Right now initInterstitialAdFB builds an InterstitialAd and attaches a listener, and nothing else. No load starts. The first loadAd call comes from showInterstitialAdFB when isAdLoaded() is false. The listener's onAdLoaded then calls interstitialAd.show() with no condition. So every load, whoever started it, ends in the ad being shown. The comments in both places say so, and that is the whole design: show means "load, then display whenever loading ends".

The program relies on that path heavily. One fragment calls showInterstitialAdFB from a handler runnable that it reposts every GlobalFunction.TIME_DELAY milliseconds. The PDF detail fragment calls it once countChange reaches GlobalFunction.COUNT_PAGE. Both call sites mean "show an ad now". Since nothing is preloaded, each call waits on a network round trip. If that trip is slow, the ad interrupts the reader at an unrelated moment, possibly on another screen. Because onAdLoaded shows unconditionally, there is also no way to preload without showing, and no way to withdraw a request.

Three more gaps follow from the same code. After an ad is dismissed, onInterstitialDismissed only logs, so the next request starts from nothing again. Calling showInterstitialAdFB twice quickly, while a load is running, calls loadAd a second time on an ad that is already loading. And initInterstitialAdFB overwrites the static field without calling destroy() on the old InterstitialAd. Its listener stays attached, and it can still call interstitialAd.show() on whatever the field now holds.

The fix I want separates loading from showing. Loading becomes something the class does on its own: once at init, and again after each dismissal. Showing becomes a request that onAdLoaded honours only while it is fresh. I considered the narrower option of keeping the current flow and just starting a load in init. With the listener unchanged, that preload would show the ad as soon as it arrived, right after init, which is worse. The listener has to learn whether anyone is actually waiting.

So I track two pieces of static state next to interstitialAd. The first is a boolean, interstitialLoading, that is true between a loadAd call and its onAdLoaded or onError. The second is pendingShowTime, the System.currentTimeMillis() of a show request still waiting for an ad, with 0 meaning none. A new constant, PENDING_SHOW_TIMEOUT, set to 10000 milliseconds, bounds how old a waiting request may be when the ad arrives. I use a timestamp instead of a plain boolean flag because a flag cannot tell a request from a moment ago from one made before the reader moved on. The timeout is exactly what keeps late ads from appearing.

All loads go through one private helper, loadInterstitialAdFB. It returns early while interstitialLoading is true, and otherwise sets the flag and calls loadAd(). That removes the double load on repeated requests. It also gives init, dismissal and show one place to start a load. showInterstitialAdFB keeps its shape. If isAdLoaded() is true, it clears any pending request and calls show(). Otherwise it records the current time in pendingShowTime and calls the helper, which either starts a load or joins the one already running. I deliberately leave out a null check. Calling show before init still fails as it does today, so the "null until init runs" contract on the field stays as it is.

The listener needs the most care. initInterstitialAdFB first destroys any previous interstitialAd, then builds the new one into a final local named newAd, stores it in the field, and resets both pieces of state. The dismissal, error and load callbacks check that newAd is still the current interstitialAd and return otherwise. That way a late callback from an ad replaced by a second init cannot disturb the new state. I name the local newAd because the callbacks already take a parameter called ad. At the end of init, the helper starts the first load.

On a load error, the callback still logs as today, then clears both interstitialLoading and pendingShowTime. Because the flag is cleared, the next show request can try again, and a request that failed does not linger and fire on a later load.

onAdLoaded clears the loading flag and computes whether a request is waiting. A request counts as waiting when pendingShowTime is nonzero and the current time minus pendingShowTime is at most PENDING_SHOW_TIMEOUT. It then clears pendingShowTime either way and calls newAd.show() only if a request was waiting. If the request was too old, or if this was a background preload, the loaded ad stays in the InterstitialAd. The next showInterstitialAdFB then finds isAdLoaded() true and displays it at once. onInterstitialDismissed keeps its log line and then calls the helper, so the following ad loads in the background.

Two new public methods give screens control. cancelInterstitialAdFB sets pendingShowTime to 0, so a fragment that is pausing or leaving can withdraw a waiting request. An ad that loads afterwards is kept rather than shown. destroyInterstitialAdFB calls destroy() on the current ad, sets the field back to null, and resets both flags. That releases the ad when the hosting screen goes away and makes the field's documented lifecycle symmetric. The existing callers need neither method to keep working, but the timer-driven fragment is the obvious first user of the cancel method. I also extend the field's doc comment to say that init starts loading immediately and that destroy returns the field to null, and I document the new fields. The comments in showInterstitialAdFB and onAdLoaded that describe the old "always show on load" behaviour are rewritten to describe the new rules.

Here is how an example plays out. Init runs at time 0, and the reader reaches COUNT_PAGE changes at 60 seconds. Today nothing loads until 60 seconds. If the network takes 20 seconds, the ad appears at 80 seconds, in the middle of whatever the reader is doing then. With the new lines, the preload starts at 0 and, with the same 20-second latency, finishes at 20 seconds. pendingShowTime is 0, so the ad is kept rather than shown. At 60 seconds isAdLoaded() is true and the ad is shown immediately.

In a second example the preload fails. onError clears the flags, the show call at 60 seconds records 60000-odd milliseconds in pendingShowTime and starts a load, and the ad arrives at 75 seconds. The elapsed time is 15000 milliseconds, which is more than 10000, so the ad is stored but not shown. The next request, from the TIME_DELAY timer or the page counter, displays it instantly. If the ad had arrived at 68 seconds instead, 8000 is within the limit and it would be shown then, as it is today. One change a caller could notice is that a request may now end with no ad shown, where before a slow load always ended in one. That is the behaviour the task asks for.

Edge cases. Repeated show calls during one load only refresh pendingShowTime and start nothing new, so the timeout is measured from the latest request. A show right after a dismissal joins the reload that the dismissal started. Dismissing an ad from a stale instance does nothing because of the identity check. Calling init twice destroys the first ad before building the second. The banner code and addCountReadBook are untouched.

A test with a mocked InterstitialAd should pin down the following. Init calls loadAd exactly once. onAdLoaded with no pending request does not call show. A show request followed by onAdLoaded inside the timeout calls show once, and outside the timeout does not. Two show calls before the load completes produce one loadAd. onError allows the next request to load again. Dismissal triggers a new load. Cancel prevents display. A second init calls destroy on the first instance and ignores its callbacks.

@@ -30,9 +30,23 @@
     public static InterstitialAd mInterstitialAd;
     public static int TIME_DELAY = 300000;
     /**
-     * Set by initInterstitialAdFB and shared with showInterstitialAdFB; null until init runs.
+     * Set by initInterstitialAdFB and shared with showInterstitialAdFB; null until init runs and
+     * again after destroyInterstitialAdFB. Init starts loading the first ad right away so that a
+     * later show request can display it at once.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * True while a loadAd call on interstitialAd has not yet ended in onAdLoaded or onError.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * Time of a show request that is waiting for an ad to load, or 0 when none is waiting.
+     */
+    private static long pendingShowTime = 0;
+    /**
+     * A waiting show request older than this many milliseconds is dropped instead of shown.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
     private static AdView adView;
     public static void addCountReadBook(final Context context, String IdBook) {
         RequestManager.countReadBook(context, "read", IdBook, new ApiManager.CompleteListener() {
@@ -51,24 +65,49 @@
     }
 
     public static void initInterstitialAdFB(final Context context) {
-        interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_admob_interstitial));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd newAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_admob_interstitial));
+        interstitialAd = newAd;
+        interstitialLoading = false;
+        pendingShowTime = 0;
+        newAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("error", "onInterstitialDismissed");
+                if (newAd != interstitialAd) {
+                    return;
+                }
+                // Preload the next ad so the following show request does not have to wait.
+                loadInterstitialAdFB();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 String message = adError.getErrorMessage();
                 Log.e("error",message);
+                if (newAd != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                pendingShowTime = 0;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Displaying on load means any loadAd call, including the one from
-                // showInterstitialAdFB, ends in the ad appearing.
-                interstitialAd.show();
+                if (newAd != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                // Display only for a show request that is still recent; otherwise the loaded ad is
+                // kept and shown at once by the next showInterstitialAdFB call.
+                boolean waiting = pendingShowTime != 0
+                        && System.currentTimeMillis() - pendingShowTime <= PENDING_SHOW_TIMEOUT;
+                pendingShowTime = 0;
+                if (waiting) {
+                    newAd.show();
+                }
             }
 
             @Override
@@ -86,6 +125,16 @@
 
             }
         });
+        loadInterstitialAdFB();
+    }
+
+    private static void loadInterstitialAdFB() {
+        // Only one load runs at a time; later requests wait for the load already in progress.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
     }
 
     public static void initInterstitialAdmob(final Context context) {
@@ -93,13 +142,29 @@
     }
 
     public static void showInterstitialAdFB() {
-        // Not yet loaded: start a load instead, and onAdLoaded shows the ad once it arrives, so it
-        // may appear some time after this call.
+        // Not yet loaded: the request waits for the running load, or starts one, and onAdLoaded
+        // shows the ad only if it arrives within PENDING_SHOW_TIMEOUT of this call.
         if (interstitialAd.isAdLoaded()) {
+            pendingShowTime = 0;
             interstitialAd.show();
         } else {
-            interstitialAd.loadAd();
-        }
+            pendingShowTime = System.currentTimeMillis();
+            loadInterstitialAdFB();
+        }
+    }
+
+    public static void cancelInterstitialAdFB() {
+        // Drops a waiting show request; an ad that loads later is kept for the next request.
+        pendingShowTime = 0;
+    }
+
+    public static void destroyInterstitialAdFB() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialLoading = false;
+        pendingShowTime = 0;
     }
     public static void showInterstitialAdmob() {
 
